A server model can be tagged as being of unknown type, but there is no direct way to ask whether it is. Testing that tag by masking, as one would for a bit flag, matches every model, because its value is zero. Callers should be able to ask this reliably, both of a model and of a raw type byte. A type with only unrecognised bits should count as unknown. Existing answers must not change.

The three type constants look like members of one family, but they are not. PRINT_SERVER_FLAG is 1 and FRAME_SERVER_FLAG is 2, so each owns a bit and the two can be combined. UNKNOWN_SERVER_FLAG is 0 and owns none. The comment above them only says that they tag the type of server, which invites a reader to treat all three alike. What I want is a question the class answers itself, plus a comment that states the difference where the constants are declared.

The trap shows with a print server, type 1. The mask test (1 & UNKNOWN_SERVER_FLAG) == UNKNOWN_SERVER_FLAG becomes 0 == 0 and calls it unknown. Plain equality with UNKNOWN_SERVER_FLAG gets 1 right, but fails on a type of 4: that value is not 0, yet it has neither of the bits we understand. With isUnknownServer, I mask with both known flags together, which is 3. Type 1 leaves 1 and gives false, while type 4 leaves 0 and gives true. Type 0 gives true, and type 3, both kinds at once, gives false.

I prefer this to leaving callers to negate the print and frame questions themselves. That works today, but every such place would have to be found again if a third kind of server were added, whereas here the combined mask sits in one method. I offer an instance form and a static form taking the byte, because a type may need judging before any model object exists. The instance form delegates to the static one, so the two cannot drift apart. A negative byte is no problem either: sign extension only fills the high bits, which the mask drops, so (byte) 0x80 is unknown and (byte) 0x81 is not.

MDMPSocket builds a ModelInfo for a discovered unit and asks isPrintServer before filling in the print server properties. That keeps working as it is, since I only add a question and leave the constants' values alone. One point still has to be checked: if ModelInfo is serialisable through DynamicListElement, and instances are stored or exchanged between versions without a declared serialVersionUID, new public methods alter the default one. The nested PrintServerProperties class declares Serializable itself, so I keep the new methods out of it.

A test should pin down both forms for types 0, 1, 2 and 3, expecting true only for 0. It should add 4 as the case that separates this from plain equality, and (byte) 0x81 to show that stray high bits do not hide a known one. Comparing the instance answer with the static answer for each value also guards the delegation.

@@ -9,6 +9,9 @@
 public class ModelInfo extends DynamicList.DynamicListElement {
 
     //flags used to tag the type of server this object describes
+    //PRINT_SERVER_FLAG and FRAME_SERVER_FLAG are single bits and may be combined.
+    //UNKNOWN_SERVER_FLAG has no bit of its own, so masking with it matches every type;
+    //use isUnknownServer to test for it.
     public static final byte UNKNOWN_SERVER_FLAG = (byte) 0;
     public static final byte PRINT_SERVER_FLAG = (byte) 1;
     public static final byte FRAME_SERVER_FLAG = (byte) 2;
@@ -82,6 +85,25 @@
         return false;
     }
 
+    //is it neither a print server nor a frame server
+    public boolean isUnknownServer() {
+        return isUnknownServer(deviceType);
+    }
+
+    /**
+     * Static form for testing a raw type byte before any ModelInfo exists. Bits other than the
+     * print server and frame server flags are ignored, so a type that holds only such bits is
+     * unknown as well.
+     */
+    public static boolean isUnknownServer(byte deviceType) {
+        // UNKNOWN_SERVER_FLAG is zero, so the test is that none of the known bits is set.
+        // A new server flag has to be added to this mask.
+        if ((deviceType & (PRINT_SERVER_FLAG | FRAME_SERVER_FLAG)) == UNKNOWN_SERVER_FLAG) {
+            return true;
+        }
+        return false;
+    }
+
     //special feature set if it is a print server
     public static class PrintServerProperties implements Serializable {
         public long numDests = (long) 0;
